The player ignores every audio focus change except a full loss. When a phone call, navigation prompt or notification takes focus for a moment, a voice clip keeps playing underneath it, and nothing brings it back cleanly afterwards. A full loss with autoResume set also toggles rather than pauses, so a clip that is already paused would start playing again just as another app takes over. Short focus losses should pause a playing clip and resume it when focus returns. A full loss should only ever pause or stop, never resume. A clip the user paused must stay paused.

Today the focus listener has one case, AUDIOFOCUS_LOSS. Every other value the system can send is ignored, including AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. On a full loss the listener calls togglePause(currentUrl) when autoResume is set and stop() otherwise. The inline comment already admits that the toggle resumes the sound if it is already paused.

So there are two gaps. The first is that short interruptions are not handled at all. For short voice clips in a feed, talking over a ringing phone is the wrong behaviour. The second is that a permanent loss can turn into a resume, because togglePause only looks at playTask.isPaused() and flips it. Once transient losses pause the task while keeping focus, the second gap becomes easy to reach. A call arrives (transient, the clip pauses), then the other app keeps focus for good (full loss). With the toggle, the clip would start playing at that moment.

The obvious shortcut is to call togglePause from the new cases as well. That is wrong for both directions. Its pause branch calls abandonAudioFocus3(). If we abandon focus on a transient loss, the system no longer holds our request and never sends AUDIOFOCUS_GAIN back, so nothing could resume. Its resume branch fires whenever the task is paused, so a gain after a user pause would also resume. The toggle has to be split into a directed pause and a directed resume.

I will pull the two halves out of togglePause. The new pausePlayback(url, releaseFocus) pauses only a task that exists and is not already paused, and reports whether it did anything. The new resumePlayback() resumes only a task that exists and is paused. Both keep the exact shape of the old branches. The task is paused or resumed either way. State, focus and the onSuspend/onResume callback still change only when a playListener is set. togglePause then just picks one of the two, so every caller of it sees the same results as before. That includes play() with the same url under autoResume.

Resuming after a gain must only happen when the pause came from a short focus loss. Checking isPaused() at gain time is not enough for that. I will add a package-level boolean, pausedByFocusLoss. It becomes true only when a transient loss really pauses a playing task, meaning pausePlayback returned true. It is cleared by any user toggle, by a full loss, by the gain that consumes it, and by stop(). play() needs no line of its own. Its new-url branch calls stop() first, and its same-url branches go through togglePause or stop, which both clear the flag.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. Ducking would mean lowering the volume of the play task, and nothing in this class controls that. For speech, pausing is better than talking quietly under a prompt anyway. This is a deliberate choice, and the comment next to the case explains it.

For the full loss, the autoResume branch will call pausePlayback with releaseFocus false and then abandonAudioFocus3() unconditionally. That way focus is also released when the clip was already sitting in a transient pause, where pausePlayback does nothing. It also differs slightly from the old toggle, which abandoned focus only when a playListener was set. After a permanent loss we should never keep a focus request. The non-autoResume path is unchanged: stop() already abandons focus last.

Here is a concrete run with autoResume set and currentUrl "42", a clip that is playing. A transient loss arrives. Today nothing happens and the clip plays on. With the change, the task pauses, state becomes SUSPENDED, the listener gets onSuspend("42"), focus stays requested, and pausedByFocusLoss is true. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the task resumes, state becomes PLAYING, requestAudioFocus2() runs again (harmless with the same listener), and onResume() fires.

A second run continues from that transient pause, but the next event is AUDIOFOCUS_LOSS. The old toggle would see isPaused() true and resume the clip while another app now owns audio. With the change, pausePlayback returns false because the task is already paused. The flag is cleared and focus is abandoned. The clip stays SUSPENDED and will not wake up on any later event.

There are a few more edge cases. If the user taps the clip during a transient pause, togglePause clears the flag and resumes it. The user's intent wins, and the resume branch re-requests focus. If the user pauses and a gain somehow arrives later, the flag is false, so nothing happens. If a transient loss arrives while nothing is playing, pausePlayback declines and the flag stays false. This can happen after a clip finished, where the task is probably no longer running, or before the first play. A stray gain afterwards then does nothing.

After stop(), focus is abandoned, so no further events should reach the listener. The flag is cleared there anyway, next to currentUrl, so a stale value cannot leak into the next play.

The header comment currently says focus is abandoned on pause and that losing focus pauses or stops. Both statements need adjusting. A transient pause now keeps the request, and a short loss resumes on gain. The inline comments in the focus listener also need rewriting, since "only a full focus loss is handled" becomes false. No imports change: AudioManager is already imported and supplies all the constants.

Nothing a caller uses changes shape. getInstance, play, isCurrent, getState, setAutoResume and stop keep their signatures. togglePause keeps its package-level signature and behaviour. The only visible differences are the intended ones. Playing clips now suspend and resume around short interruptions, and the listeners get the matching onSuspend and onResume calls. A full loss under autoResume never resumes.

A test with a mocked AudioManager and play task should pin down the following. A transient loss on a playing task pauses it exactly once and does not call abandonAudioFocus. A following gain resumes it and sets state to PLAYING. A gain after a user pause leaves the task paused. A full loss after a transient pause leaves it paused and abandons focus. A full loss without autoResume still calls stop and delivers onStop with the current url.

@@ -2,8 +2,9 @@
  * Plays one sound at a time through a shared instance. play builds a data task, given the cache
  * provider, plus a play task linked to it, and runs each on its own MyService. Callback objects
  * turn task events into the state field and calls on the listeners from the latest play. Audio
- * focus is requested on start or resume and abandoned on pause or stop; losing focus pauses when
- * autoResume is set and stops otherwise.
+ * focus is requested on start or resume and abandoned on a user pause or on stop; losing focus
+ * for good pauses when autoResume is set and stops otherwise. A short loss of focus pauses a
+ * playing sound but keeps the request, and regaining focus resumes it.
  */
 package com.meltavex.mobile.android.audio.base;
 
@@ -32,6 +33,11 @@
 	SoundPlayer$SoundPlayListerner playListener;
 	// 设定声音停止后是否自动从断点继续
 	boolean autoResume = false;
+	/**
+	 * Set when a short loss of audio focus paused a playing sound, so that regaining focus resumes
+	 * it; cleared by a user pause or resume, by a full focus loss, by the gain and by stop.
+	 */
+	boolean pausedByFocusLoss = false;
 	SoundPlayer$State state = SoundPlayer$State.FINISHED;
 
 	VoiceStatusStatiticsListener statisticsListener;
@@ -73,28 +79,51 @@
 	final void togglePause(String url)
 	{
 		// Does nothing before the first play. The task is paused or resumed either way, but the
-		// state, audio focus and listener call change only when a playListener is set.
+		// state, audio focus and listener call change only when a playListener is set. A toggle
+		// by the user always cancels a pending resume on focus gain.
+		this.pausedByFocusLoss = false;
 		if ((this.playTask != null))
 		{
 			if (this.playTask.isPaused()) {
-				this.playTask.resume();
-				if (playListener != null) {
-					this.state = SoundPlayer$State.PLAYING;
-					requestAudioFocus2();
-					playListener.onResume();
-				}
-				return;
+				resumePlayback();
 			}
 			else {
-				this.playTask.pause();
-				if (playListener != null) {
-					this.state = SoundPlayer$State.SUSPENDED;
-					abandonAudioFocus3();
-					playListener.onSuspend(url);
-				}
-				return;
+				pausePlayback(url, true);
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Pauses the play task if it is running and returns whether it did. Focus is abandoned only
+	 * when releaseFocus is set, so a short focus loss can keep the request and hear the gain.
+	 */
+	private boolean pausePlayback(String url, boolean releaseFocus)
+	{
+		if ((this.playTask == null) || this.playTask.isPaused())
+			return false;
+		this.playTask.pause();
+		if (playListener != null) {
+			this.state = SoundPlayer$State.SUSPENDED;
+			if (releaseFocus)
+				abandonAudioFocus3();
+			playListener.onSuspend(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the play task if it is paused; does nothing otherwise.
+	 */
+	private void resumePlayback()
+	{
+		if ((this.playTask == null) || !this.playTask.isPaused())
+			return;
+		this.playTask.resume();
+		if (playListener != null) {
+			this.state = SoundPlayer$State.PLAYING;
+			requestAudioFocus2();
+			playListener.onResume();
+		}
 	}
 
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
@@ -104,16 +133,37 @@
             {
                     switch (flag)
                     {
-                    	// Only a full focus loss is handled; other focus changes are ignored.
+                    	// A full focus loss pauses or stops the sound for good.
                     	case AudioManager.AUDIOFOCUS_LOSS:{
-                    		// With autoResume set, the sound is paused (or resumed if already
-                    		// paused) instead of stopped.
+                    		SoundPlayer.this.pausedByFocusLoss = false;
+                    		// With autoResume set, a playing sound is paused instead of stopped;
+                    		// a sound that is already paused stays paused. Focus is released
+                    		// either way.
                     		if (SoundPlayer.this.autoResume) {
-                    			SoundPlayer.this.togglePause(SoundPlayer.this.currentUrl);
+                    			SoundPlayer.this.pausePlayback(SoundPlayer.this.currentUrl, false);
+                    			SoundPlayer.this.abandonAudioFocus3();
                     			return;
                     		}
                             SoundPlayer.this.stop();
                             break;
+                    	}
+                    	// A short loss, such as a call or a prompt, pauses a playing sound but
+                    	// keeps the focus request so that the gain is reported. Ducking is
+                    	// treated the same, since speech should not play on underneath.
+                    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:{
+                    		if (SoundPlayer.this.pausePlayback(SoundPlayer.this.currentUrl, false)) {
+                    			SoundPlayer.this.pausedByFocusLoss = true;
+                    		}
+                    		break;
+                    	}
+                    	// Regaining focus resumes only a sound that a short loss paused.
+                    	case AudioManager.AUDIOFOCUS_GAIN:{
+                    		if (SoundPlayer.this.pausedByFocusLoss) {
+                    			SoundPlayer.this.pausedByFocusLoss = false;
+                    			SoundPlayer.this.resumePlayback();
+                    		}
+                    		break;
                     	}
                     }
             }
@@ -206,6 +256,7 @@
 		}
 		speakerSwitcher.unregister();
 		this.currentUrl = null;
+		this.pausedByFocusLoss = false;
 		
 		if(dataService != null){
 			dataService.cancel();
